On the fund company product list, tapping a product that needs identity verification or a risk assessment offers to take the user to the matching screen. Once that step is done and the user comes back, nothing happens: the tapped product is forgotten and has to be found and tapped again. Returning from a completed step should carry on with that product, either by offering the risk assessment if only that is still missing, or by opening its detail page. Someone who returns without completing the step should not be prompted again. Both checks must still apply.

The click handler for types 0, 2, 3 and 4 checks `isHaveMiddlemanActivationStatus` first and `isHaveRiskLevel` second. When either is false, it shows an `XPopup` confirm dialog, and accepting that dialog only calls `ActivityUtils.startActivity` with `VerifiedActivity` or `QualificationCommitmentActivity`. The `item` is in scope at that moment, but nothing keeps it. When the user comes back, the fragment has no idea why they left, so the tap is lost.

The cost is highest for a new user who lacks both statuses. That user taps, verifies, returns, finds the same row, taps again, takes the assessment, returns, and taps a third time before the detail screen opens. The list is paged, so finding the row again may also mean scrolling. The fragment already knows which product was wanted, so it is the natural place to remember it.

I want to store the product when the dialog is accepted, not when the row is tapped. A tap followed by cancel is a refusal, and it should leave nothing behind that could fire later. Accepting the dialog is the point where the user says they want to go through with the step for this product. So both confirm lambdas set `mPendingItem` just before they start the setup screen, and the cancel lambda stays empty.

For the return I use `onResume`. An activity result would be the other obvious route, but it would require the two setup activities to set a result, and I would have to check what they do on every exit path. `onResume` needs no cooperation from them. The fragment is already resumed while the dialog is on screen, so the first `onResume` after the lambda runs should be the one that follows the setup screen. With no pending product, the method returns right after the super call, so the ordinary first display of the list is unaffected.

In `onResume` I read both statuses again instead of assuming that the step succeeded. Coming back proves nothing, since the user may have pressed back at once. The checks run in the same order as in the click handler, and the detail screen opens only when both are true. The continuation therefore gives no route around either check; it only spares the user the second tap.

The awkward case is a step that is still missing. If activation is still absent, the user has abandoned verification, and showing the same dialog again would be nagging, so that branch does nothing. If activation is present but the risk level is absent, the right answer depends on where the user went. After `VerifiedActivity`, the assessment is a new step and is worth offering. After `QualificationCommitmentActivity`, it is the very step they just left, so it should not be offered again. The two statuses alone cannot tell these apart, hence the boolean `mPendingFromVerified` beside the item.

The pending item is cleared before any branch runs. That matters because opening the detail screen causes another `onResume` when the user returns from it. If the field were still set, the detail screen would open again and the user could not get back to the list. Clearing first also means that an abandoned step leaves nothing that could surprise the user on a later visit. If the risk dialog is offered on return and accepted, its lambda stores the item afresh with the boolean set to false.

Two pieces of the handler are now needed from two places: the risk dialog and the choice of detail activity. I move them into `showRiskLevelDialog` and `openCheckedProductDetail`, so that a tap and a return cannot drift apart. The dialog texts, the `zhongz` test on `securityFrom` and the intent extras move over unchanged. The verification dialog stays inline, because the return path never shows it. Type 1 skips both checks, so it never has a pending step and needs no change.

Take a user with neither status who taps a type 0 product whose `securityFrom` is `zhongz` and accepts the dialog. Today `VerifiedActivity` opens, and coming back with activation true and risk level false just shows the list. With the change, `mPendingFromVerified` is true on return, so the risk dialog appears for that same product. If the user accepts it and completes the assessment, the next return finds both statuses true and starts `PrivatePlacementProductDetailInfoActivity` with that item's `securityId`, `productCode` and `pfStyle`.

Now take a user who is activated but has no risk level and taps a product whose `securityFrom` is null. Accepting the dialog opens the assessment in both versions. If the user finishes it, today's code leaves them on the list, while the new code starts `TongLianFundDetailInfoActivity`, because the safe call compared with `true` still sends null to the else branch. If they leave the assessment unfinished, `isHaveRiskLevel` stays false and `mPendingFromVerified` is false, so no dialog appears and the item is dropped.

One assumption needs checking: `UserManager` has to hold the new status by the time the fragment resumes. The setup screens probably update it before they close. If it is instead refreshed by a later request, the return would see the old value, drop the item, and behave as today, with a second tap required. The pending fields also live only in memory, so recreating the fragment while the user is away loses them. I accept that, because the fallback is again the present behaviour and saving a product bean would be out of proportion.

Tests should pin the return path for each combination: activation still missing gives no dialog and no screen; risk missing after verification gives the risk dialog once; risk missing after the assessment gives nothing; both present opens exactly one detail screen. A further case should resume the fragment twice after success and confirm that the second resume starts nothing. Cancelling a dialog and then leaving and re-entering the screen should also start nothing. For both the tap and the return, the `zhongz` and null sources should lead to the same activities and extras as they do now.

@@ -52,6 +52,10 @@
     // Sent as the page size, and also the threshold the response handler uses to decide whether
     // the last page has been reached.
     private var mPageSize: Int = 20
+    // Product whose setup dialog was accepted; the next onResume takes it out and continues with it.
+    private var mPendingItem: NewProductItemBean? = null
+    // True if mPendingItem led to VerifiedActivity, false if to QualificationCommitmentActivity.
+    private var mPendingFromVerified: Boolean = false
 
     companion object {
         /**
@@ -86,6 +90,25 @@
         initEvent()
 
         httpGetProductListByPersonIdOrPartyId()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything is opened, so coming back from the detail screen does not open
+        // it again.
+        val item = mPendingItem ?: return
+        mPendingItem = null
+        when {
+            // The user left the verification unfinished, so the same dialog is not repeated.
+            !UserManager.instance.isHaveMiddlemanActivationStatus -> {}
+            !UserManager.instance.isHaveRiskLevel -> {
+                // Only offered as the step after verification, not to a user who just left it.
+                if (mPendingFromVerified) {
+                    showRiskLevelDialog(item)
+                }
+            }
+            else -> openCheckedProductDetail(item)
+        }
     }
 
     private fun initView() {
@@ -107,7 +130,8 @@
                     0, 2, 3, 4 -> {
                         // For types 0, 2, 3 and 4, activation status is checked first, then risk
                         // level; the detail screen opens only when both checks pass, and otherwise
-                        // a confirm dialog offers the matching setup screen.
+                        // a confirm dialog offers the matching setup screen. Once that dialog is
+                        // accepted, onResume continues with the same product.
                         if (!UserManager.instance.isHaveMiddlemanActivationStatus) {
                             XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color))
                             XPopup.Builder(requireActivity()).asConfirm(
@@ -115,36 +139,17 @@
                                 "暂未实名认证，是否去认证",
                                 "取消",
                                 "去认证",
-                                { ActivityUtils.startActivity(VerifiedActivity::class.java) },
+                                {
+                                    mPendingItem = item
+                                    mPendingFromVerified = true
+                                    ActivityUtils.startActivity(VerifiedActivity::class.java)
+                                },
                                 { }, false
                             ).show()
                         } else if (!UserManager.instance.isHaveRiskLevel) {
-                            XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color))
-                            XPopup.Builder(requireActivity()).asConfirm(
-                                "风险测评",
-                                "暂未进行风险测评，是否去测评",
-                                "取消",
-                                "去测评",
-                                { ActivityUtils.startActivity(QualificationCommitmentActivity::class.java) },
-                                { }, false
-                            ).show()
+                            showRiskLevelDialog(item)
                         } else {
-                            // The safe call compared with true sends a null securityFrom to the
-                            // else branch. Only a source containing "zhongz" opens the screen that
-                            // also receives productCode.
-                            if (item.securityFrom?.contains("zhongz") == true) {
-                                val intent = Intent(requireActivity(), PrivatePlacementProductDetailInfoActivity::class.java)
-                                intent.putExtra("securityId", item.securityId)
-                                intent.putExtra("productCode", item.productCode)
-                                intent.putExtra("fundType", item.pfStyle)
-                                ActivityUtils.startActivity(intent)
-                            } else {
-                                val intent = Intent(requireActivity(), TongLianFundDetailInfoActivity::class.java)
-                                intent.putExtra("securityId", item.securityId)
-                                intent.putExtra("fundType", item.pfStyle)
-                                intent.putExtra("fundName", item.secShortName)
-                                ActivityUtils.startActivity(intent)
-                            }
+                            openCheckedProductDetail(item)
                         }
                     }
                     // Type 1 skips the activation and risk checks and opens its detail screen by
@@ -158,6 +163,42 @@
                 }
             }
         })
+    }
+
+    // Offers the risk assessment and, if accepted, keeps the product for the next onResume.
+    private fun showRiskLevelDialog(item: NewProductItemBean) {
+        XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color))
+        XPopup.Builder(requireActivity()).asConfirm(
+            "风险测评",
+            "暂未进行风险测评，是否去测评",
+            "取消",
+            "去测评",
+            {
+                mPendingItem = item
+                mPendingFromVerified = false
+                ActivityUtils.startActivity(QualificationCommitmentActivity::class.java)
+            },
+            { }, false
+        ).show()
+    }
+
+    // Callers check activation and risk level first. The safe call compared with true sends a null
+    // securityFrom to the else branch. Only a source containing "zhongz" opens the screen that also
+    // receives productCode.
+    private fun openCheckedProductDetail(item: NewProductItemBean) {
+        if (item.securityFrom?.contains("zhongz") == true) {
+            val intent = Intent(requireActivity(), PrivatePlacementProductDetailInfoActivity::class.java)
+            intent.putExtra("securityId", item.securityId)
+            intent.putExtra("productCode", item.productCode)
+            intent.putExtra("fundType", item.pfStyle)
+            ActivityUtils.startActivity(intent)
+        } else {
+            val intent = Intent(requireActivity(), TongLianFundDetailInfoActivity::class.java)
+            intent.putExtra("securityId", item.securityId)
+            intent.putExtra("fundType", item.pfStyle)
+            intent.putExtra("fundName", item.secShortName)
+            ActivityUtils.startActivity(intent)
+        }
     }
 
     // Sends pageNum, pageSize and partyId as a map; the request is bound to the fragment lifecycle
